The reset-password form only reports problems through a dialog after the confirm button is pressed. The dialog never says which field is wrong. "请设置6-12位密码" looks the same whether the first or the second entry is too short or too long, and "密码不能为空" does not say which box is empty. The user also gets no hint that the repeated password differs until they submit.

The form should point at the field that fails, move the cursor there, and drop that mark once the field is edited. It should also flag a mismatched confirmation while the user types. The current rules, their order and the dialog texts stay as they are.

Today the right title button runs one if/else chain inside onClick. The first branch fires when either field is empty and shows "密码不能为空". The next two branches check the length of oldpwd and then of confirmPwd against less than 6 or more than 12, and both show the same "请设置6-12位密码". The last branch compares the two texts and shows "输入的密码不一致". Only when all of these pass does it call getNetWorker().passwordReset with temptoken, the text of oldpwd and "1". Every failure ends in showTextDialog and nothing else, so the EditText widgets themselves carry no trace of what went wrong.

That is the gap. The first branch merges two conditions with ||. The two length branches share one message. So in three of the four failure cases the dialog cannot tell the user which box to fix. On top of that, the mismatch check only runs on submit. Someone who mistypes the confirmation finds out only after tapping the button and reading a dialog.

Android already has a per-field error mechanism in EditText.setError. It draws an error marker on the field and shows the message as a popup when the field is focused. That fits this form better than adding new views, which would need layout changes the activity cannot make by itself. So the plan uses setError plus requestFocus on the offending field. It keeps showTextDialog with exactly the same texts, so nothing a user or a test sees today disappears.

I want the validation out of onClick and in its own method, checkInput, that returns whether submission may go ahead. The rules run in the same order as now: emptiness, the first field's length, the second field's length, then equality. The only structural change splits the combined emptiness test into two checks, first oldpwd, then confirmPwd. Both still produce "密码不能为空", but now each marks the field that is actually empty. Every failing check goes through one helper, markInvalid. It sets the error on the field, moves focus there, shows the dialog and returns false, so every branch behaves the same way.

The bounds 6 and 12 are currently written inline twice. I will pull them into PWD_MIN_LENGTH and PWD_MAX_LENGTH and check them in one place, isLengthValid, which accepts a length from 6 to 12 inclusive. That is exactly the negation of the existing "< 6 || > 12" test, so no password changes from accepted to rejected or back. The dialog text still spells out "6-12" literally. I will leave a comment beside the constants saying the text must follow them, because I do not want to touch the shown string.

The live part is a TextWatcher attached to both fields in setListener. In afterTextChanged it clears any error the edited field carries, since the user is now fixing it. It then runs a mismatch check. That check deliberately stays quiet while the user is still typing the confirmation. It does nothing if either field is empty or if confirmPwd is shorter than oldpwd. Once the confirmation is at least as long as the first entry, it clears the error on confirmPwd if the two texts are equal and sets "输入的密码不一致" if they differ.

Why not validate length live as well? A length error would flash on every keystroke of the first five characters, which is noise rather than help. Length is still enforced on submit and marked on the right field there. The mismatch case is the one where early feedback saves a round trip, so that is the only rule the watcher checks.

Two examples. Take "abc12" typed into both boxes. Today the tap shows "请设置6-12位密码" and nothing else. With the new code the same dialog appears, but oldpwd also carries that error and takes focus, because the first length check still fires before equality. Now take "abcdef" and then "abcdeg". Today nothing happens until the tap, which shows "输入的密码不一致". With the watcher, the sixth character typed into confirmPwd makes its length equal to the first field's, the texts differ, and the inline mismatch error appears at once. Correcting the last character to "f" clears it.

A third case: "abcdef" in the first box and nothing in the second. Before and after, the tap shows "密码不能为空". Afterwards, confirmPwd is the field that gets marked and focused, and no request is sent.

There is an interplay to think through. setError on confirmPwd from the watcher can overwrite a length error left there by a submit, or clear it when the texts become equal. That is fine, because submit always re-runs checkInput from scratch and re-marks the first check that still fails. When checkInput passes, it clears both errors before returning true, so a successful submission never leaves a stale marker behind during the two-second success dialog.

The watcher also fires when the user edits oldpwd. If the first entry is shortened to match an existing confirmation, the mismatch error on confirmPwd goes away. If it is changed so they differ while the confirmation is at least as long, the error appears. That is the symmetric behaviour I want. Editing oldpwd clears only oldpwd's own error through the generic path, and touches confirmPwd only through the mismatch rule.

The network call is unchanged. It still sends temptoken, oldpwd's text and "1". The comment there about oldpwd standing for the chosen password stays true, because checkInput returns true only when both texts are equal. The long ordering comment in onClick moves onto checkInput, and I extend it to describe the inline marking so it does not go stale. The field names oldpwd and confirmPwd stay as they are. The activity is started from the find-password flow with an intent and from a test that launches it directly, so renaming is not worth the risk.

New imports are needed for android.text.Editable and android.text.TextWatcher. The watcher becomes a small private inner class, PwdWatcher, in the same pre-lambda anonymous and inner-class style the file already uses for its Runnable. It holds the field it watches, and its unused beforeTextChanged and onTextChanged methods stay empty.

A test should pin down several things. For each failing input, the dialog text must be unchanged, the error must land on the expected field and that field must have focus. No request may go out unless both fields hold equal text of length 6 to 12. The watcher must show the mismatch error only once the confirmation reaches the first field's length, and must clear it when the texts match.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +25,12 @@
 import xtom.frame.XtomActivityManager;
 
 public class ResetPwd extends DemoActivity implements View.OnClickListener{
+	/**
+	 * Accepted password length, inclusive on both ends. The dialog text "请设置6-12位密码" must
+	 * follow these values.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 12;
 	private ImageButton left,right;
 	private TextView title;
 	private ListView selectList;
@@ -100,6 +108,48 @@
 	protected void setListener() {
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		oldpwd.addTextChangedListener(new PwdWatcher(oldpwd));
+		confirmPwd.addTextChangedListener(new PwdWatcher(confirmPwd));
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: first field non-empty, second field
+	 * non-empty, first length, second length, then equality. The failing field gets an inline
+	 * error and the focus, and the same dialog text as before is shown. Example: "abc12" typed
+	 * twice has 5 characters, so the first length check fires on oldpwd before equality is tested.
+	 */
+	private boolean checkInput() {
+		String pwd = oldpwd.getText().toString();
+		String confirm = confirmPwd.getText().toString();
+		if (isNull(pwd)) {
+			return markInvalid(oldpwd, "密码不能为空");
+		}
+		if (isNull(confirm)) {
+			return markInvalid(confirmPwd, "密码不能为空");
+		}
+		if (!isLengthValid(pwd)) {
+			return markInvalid(oldpwd, "请设置6-12位密码");
+		}
+		if (!isLengthValid(confirm)) {
+			return markInvalid(confirmPwd, "请设置6-12位密码");
+		}
+		if (!pwd.equals(confirm)) {
+			return markInvalid(confirmPwd, "输入的密码不一致");
+		}
+		oldpwd.setError(null);
+		confirmPwd.setError(null);
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showTextDialog(msg);
+		return false;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 
 	@Override
@@ -109,20 +159,7 @@
 			finish();
 			break;
 		case R.id.button_title_right:
-			// Checks run in order and stop at the first failure: both fields non-empty, first
-			// length, second length, then equality. Example: "abc12" typed twice has 5 characters,
-			// so the first length check fires before equality is tested.
-			if (isNull(oldpwd.getText().toString())||isNull(confirmPwd.getText().toString())) {
-				showTextDialog("密码不能为空");
-			}else if (oldpwd.getText().toString().length()<6
-					||oldpwd.getText().toString().length()>12) {
-				showTextDialog("请设置6-12位密码");
-			}else if (confirmPwd.getText().toString().length()<6
-					||confirmPwd.getText().toString().length()>12) {
-				showTextDialog("请设置6-12位密码");
-			}else if (!(oldpwd.getText().toString().equals(confirmPwd.getText().toString()))) {
-				showTextDialog("输入的密码不一致");
-			}else {
+			if (checkInput()) {
 				// By this point both fields hold the same text, so sending only oldpwd's text
 				// sends the chosen new password.
 				getNetWorker().passwordReset(temptoken	, oldpwd.getText().toString(),"1");
@@ -134,4 +171,48 @@
 		}
 
 	}
+
+	/**
+	 * Flags a mismatched confirmation while typing, but only once the second field is at least
+	 * as long as the first, so a confirmation still being typed is not marked.
+	 */
+	private void checkMatchWhileTyping() {
+		String pwd = oldpwd.getText().toString();
+		String confirm = confirmPwd.getText().toString();
+		if (isNull(pwd) || isNull(confirm) || confirm.length() < pwd.length()) {
+			return;
+		}
+		if (pwd.equals(confirm)) {
+			confirmPwd.setError(null);
+		} else {
+			confirmPwd.setError("输入的密码不一致");
+		}
+	}
+
+	/**
+	 * Clears the error of the edited field and re-checks the confirmation.
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			checkMatchWhileTyping();
+		}
+	}
 }
